Each call to createBiome builds a brand-new tree feature and overwrites the stored entry under ninjaxx_mod:trees_biome_de_ninjaxx. Only the feature from the most recent call ends up registered by init. Any Biome built by an earlier call keeps pointing at a tree feature that is never registered. Whether the map is filled at all also depends on createBiome having run before init.

The tree feature should be built once, the way the surface builder already is. Every biome should place the same object that init registers, no matter how often or in what order the two methods run.

Today the tree feature is created inside createBiome. A long expression starting from Feature.f_65760_ builds it, and it goes through register on its way into biomeGenerationSettings.m_47842_. register puts it into CONFIGURED_FEATURES under ninjaxx_mod:trees_biome_de_ninjaxx and returns the same object, so the builder receives exactly what the map holds at that moment. Later, init walks CONFIGURED_FEATURES and registers every entry into BuiltinRegistries.f_123861_.

The weakness is that the map entry is tied to a particular call of createBiome. The existing comment already admits that calling createBiome again overwrites the entry. Suppose createBiome runs twice before init. The first Biome holds tree feature T1 and the map holds T1. The second call builds T2, which replaces T1 under the same key. init then registers only T2. The first Biome is left referencing a configured feature that no registry knows about. Anything that later looks up or encodes that biome's features by registry id would find nothing for it.

The file header spells out the second half of the problem. createBiome must run before init, or the map is empty and no tree feature gets registered. The rest of the program currently gets away with this, because the biome field in the init class calls createBiome in its static initializer and init is called afterwards. Still, it is an ordering contract that lives only in a comment.

The file already shows how the same problem is avoided for the surface builder. SURFACE_BUILDER is a static final built once at class load from the mod blocks' default states. createBiome and init both use that one object, and the comment in createBiome points out that every biome refers to the same ConfiguredSurfaceBuilder. The tree feature deserves the same treatment. I will make it a static final constant initialised through register. The map entry then comes into existence exactly once, when the class loads. createBiome simply adds that constant to vegetal decoration.

There is an obvious alternative that the code itself suggests. I could keep building the feature in createBiome but only register it when the map has no entry yet, and otherwise reuse the stored one. That keeps the construction inside createBiome but turns register into a lookup-or-build step. It also still builds a throwaway feature on every call, and it still leaves the map empty until createBiome runs. A constant is simpler, matches SURFACE_BUILDER, and removes both the per-call construction and the ordering dependency.

The trap in doing this is static initialisation order. CONFIGURED_FEATURES is currently declared at the bottom of the class. Its comment argues that this is harmless because static initialisers run at class load, before any method can reach it. That argument holds only while no static initialiser calls register. Once a static field higher in the file is initialised through register, Java runs the field initialisers in textual order. register would then find CONFIGURED_FEATURES still null and throw a NullPointerException during class initialisation. So the map declaration has to move above the new constant, right after SURFACE_BUILDER. Its comment must change to say why it has to come first, because the old justification becomes false.

The constant itself is the same expression as today, moved verbatim. It uses the same trunk placer arguments (7, 2, 0), the same foliage placer with constant radius 2, constant offset 0 and height 3, and the same TwoLayersFeatureSize(1, 0, 1). It keeps the same two m_7679_ decorators, ending in a FrequencyWithExtraChanceDecoratorConfiguration(4, 0.1F, 1). Nothing about what the tree looks like or how often it spawns changes. Only the moment it is built changes.

createBiome then shrinks in that region to a single call adding the constant to GenerationStep.Decoration.VEGETAL_DECORATION. The surrounding order stays exactly as it is. The three structure features come before it, and the four BiomeDefaultFeatures groups come after it. Feature placement order within the biome is therefore unchanged.

Several comments become false and must be mended. The file header says createBiome has to run before init. It should instead describe that the surface builder and tree feature are built at class load and shared. The comment above the tree block in createBiome currently says that register stores the feature and that another call overwrites the entry; it goes away with that block. The comment in init says the loop registers any feature that register stored before this call. It should now say that the map is complete as soon as the class has loaded. The javadoc on register can stay almost as it is, since a repeated name still replaces the earlier entry. I will add that it is only reached from static initialisers, each exactly once.

On edge cases, the new constant depends on NinjaxxModModBlocks.BOIS_DE_NINJAXX and FEUILLE_DE_NINJAXX being initialised when this class loads. SURFACE_BUILDER already depends on TERRE_DE_NINJAXX and PIERRE_DE_NINJAXX in exactly the same way, so the class-load requirement is no stricter than before. Blocks.f_50746_ is a vanilla block and was already used in the same expression. The class is first loaded when the biome field calls createBiome. So the tree feature is now built slightly earlier in that same call chain, but still before createBiome does anything else.

init itself keeps its order. It registers the surface builder, then iterates CONFIGURED_FEATURES, then performs the BiomeDictionary and BiomeManager steps using the key looked up for NinjaxxModModBiomes.BIOME_DE_NINJAXX. Those last two steps still require the biome to be in BuiltinRegistries.f_123865_, and that requirement is untouched. What init can no longer do is register an empty map because createBiome had not been called yet. The map is filled as soon as init references the class.

For callers nothing changes in signature or result type. createBiome still returns a Biome with the same precipitation, category, floats, effects, spawns and feature list. init is still a no-argument static method. register is private, and the new constant is private as well, so no other file can start depending on it.

With two calls to createBiome, the new lines give two Biome objects whose vegetal decoration lists contain the same TREES instance. CONFIGURED_FEATURES holds exactly one entry, ninjaxx_mod:trees_biome_de_ninjaxx mapped to that instance, and init registers that single instance. Today the same scenario leaves one biome with an orphaned feature. With zero calls before init, which the old header warned against, the map today is empty. Under the new lines it still holds the tree feature, because merely touching the class to call init has run the static initialisers.

A test should call createBiome twice and check that the first Biome's generation settings contain the identical tree feature object as the second's. It should check that after init this object is what the configured-feature registry returns for ninjaxx_mod:trees_biome_de_ninjaxx. A second check should confirm that class initialisation completes without a NullPointerException. That guards against someone later moving the map declaration below the constant again.

@@ -1,10 +1,11 @@
 /*
  * Defines one biome and its world-generation pieces. createBiome puts together the visual effects
  * and music, surface builder, three structure features, a custom tree feature, four default
- * feature groups and a creature spawn entry into a Biome. register keeps the tree feature in
- * CONFIGURED_FEATURES, and init then hands that map, the surface builder and the biome's key to
- * the registries, BiomeDictionary and BiomeManager. createBiome therefore has to run before init,
- * or the map is still empty and no tree feature gets registered.
+ * feature groups and a creature spawn entry into a Biome. The surface builder and the tree feature
+ * are built once at class load and shared by every Biome that createBiome returns; register keeps
+ * the tree feature in CONFIGURED_FEATURES at that moment. init then hands that map, the surface
+ * builder and the biome's key to the registries, BiomeDictionary and BiomeManager, so the features
+ * it registers are exactly the objects the biome refers to, however often createBiome runs.
  */
 package net.mcreator.ninjaxxmod.world.biome;
 
@@ -53,6 +54,27 @@
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(NinjaxxModModBlocks.TERRE_DE_NINJAXX.m_49966_(), NinjaxxModModBlocks.PIERRE_DE_NINJAXX.m_49966_(), NinjaxxModModBlocks.PIERRE_DE_NINJAXX.m_49966_()));
 
+	/**
+	 * Filled only by register. It has to be declared before every constant that goes through
+	 * register, because static fields are initialised in the order they are written and register
+	 * would otherwise find this map still null during class load.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	/**
+	 * Built once at class load and stored under ninjaxx_mod:trees_biome_de_ninjaxx, so the feature
+	 * that init registers is the same object that every biome from createBiome places.
+	 */
+	private static final ConfiguredFeature<?, ?> TREES = register("trees",
+			Feature.f_65760_
+					.m_65815_(
+							new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(NinjaxxModModBlocks.BOIS_DE_NINJAXX.m_49966_()),
+									new StraightTrunkPlacer(7, 2, 0), new SimpleStateProvider(NinjaxxModModBlocks.FEUILLE_DE_NINJAXX.m_49966_()),
+									new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+									new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
+											.m_68244_().m_68251_())
+					.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(4, 0.1F, 1))));
+
 	public static Biome createBiome() {
 		// The int colours are passed as they are and not converted here; the Music entry points at
 		// the sound id ninjaxx_mod:musiqueninjaxxpaix with delays 12000 and 24000 and a true flag.
@@ -66,19 +88,9 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127249_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127240_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127246_);
-		// The tree feature goes through register first, which stores it under
-		// ninjaxx_mod:trees_biome_de_ninjaxx and hands it back unchanged so it can be added
-		// inline; calling createBiome again overwrites that map entry.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				BiomeDeNinjaxxBiome.register("trees",
-						Feature.f_65760_
-								.m_65815_(
-										new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(NinjaxxModModBlocks.BOIS_DE_NINJAXX.m_49966_()),
-												new StraightTrunkPlacer(7, 2, 0), new SimpleStateProvider(NinjaxxModModBlocks.FEUILLE_DE_NINJAXX.m_49966_()),
-												new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-												new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-														.m_68244_().m_68251_())
-								.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(4, 0.1F, 1)))));
+		// The shared tree feature was stored in CONFIGURED_FEATURES when the class loaded, so
+		// adding it here leaves the map untouched no matter how often createBiome runs.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
 		// Adds four vanilla default feature groups after the custom trees, in this order.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -102,8 +114,9 @@
 	 */
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("ninjaxx_mod", "biome_de_ninjaxx"), SURFACE_BUILDER);
-		// Iterates over the whole map, so any feature that register stored before this call is
-		// registered under its ninjaxx_mod id.
+		// Iterates over the whole map; register runs from the static constants, so the map is
+		// complete as soon as the class has loaded, whether or not createBiome ran first, and
+		// every feature is registered under its ninjaxx_mod id.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(NinjaxxModModBiomes.BIOME_DE_NINJAXX)), new BiomeDictionary.Type[]{BiomeDictionary.Type.PLAINS});
 		// The same ResourceKey is built again here and given weight 12 in the WARM biome list.
@@ -111,14 +124,9 @@
 	}
 
 	/**
-	 * Filled only by register; it is declared after the methods, but static initializers run at
-	 * class load, so it exists before any method can reach it.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
-	/**
 	 * Adds the suffix _biome_de_ninjaxx to the name, so "trees" becomes
-	 * ninjaxx_mod:trees_biome_de_ninjaxx; a repeated name replaces the earlier entry.
+	 * ninjaxx_mod:trees_biome_de_ninjaxx; a repeated name replaces the earlier entry. Only the
+	 * static constants call it, each exactly once while the class loads.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("ninjaxx_mod", name + "_biome_de_ninjaxx"), configuredFeature);
